The local family member table can only be replaced as a whole. When one member changes, joins or leaves, the code has to write the complete list again. If only the changed member is passed in, every other stored member is wiped. We want to save one member, replacing the stored row with the same id or adding it if it is new, and to remove one member by id, leaving the others untouched. A re-saved member should keep its place in the stored order. Bulk replacement and reading must keep working exactly as they do now.

Right now the class has two operations. updateMemberInfo deletes every row of DBHelper.TABLE_MEMBER and inserts the given list inside one transaction. getMemberInfos reads all rows back ordered by rowid. Nothing in between exists. A caller holding a list of ten members who learns that one of them changed a display name must rebuild and pass all ten. Passing just the changed one would commit a table with one row. The table mirrors the server's list for offline starts, so that mistake silently loses the family until the next full sync.

I want two single-member operations next to the bulk one: save a member and delete a member. Save means update in place when a row with that id already exists, otherwise insert. Delete removes the row with a given id. I key on the id column rather than user_id because id is the member record's own key, probably the one the server uses. user_id could plausibly repeat or be empty for members added without an account. I take that as the member's identity, though whether DBHelper declares id unique still has to be checked.

The header comment already warns that the write and read sides must name the same columns. Adding a second writer that lists the twelve put calls again would make three places to keep in step. So the first step is to move the ContentValues construction out of the loop in updateMemberInfo into one private static toContentValues(FamilyMemberInfo). Both the bulk loop and the new save then call it. The reading side stays as it is. I am not adding a single-member read, so there is no second reader and no need to pull the cursor mapping apart. The header and class comments get updated to say where the column names now live and that single-member writes exist.

For save I use db.update with "id = ?" and the id as a string argument, then fall back to db.insert when update reports zero rows. I considered a delete followed by an insert, or insertWithOnConflict with CONFLICT_REPLACE. Both would give the row a new rowid. getMemberInfos orders by rowid, so a member who only changed a nickname would jump to the end of the list. Updating in place keeps the rowid and the position. The ContentValues object is built once and reused for both calls, which is fine because neither call modifies it.

An example, starting from a table written by updateMemberInfo with member A (id 1) then member B (id 2). Today, to rename B, the caller has to pass [A, B'] again. Passing [B'] leaves a table containing only B'. With the new save, passing B' runs an update matching id 2, which reports one row, so no insert follows. getMemberInfos then returns A, B' in that order. Saving a new member C with id 3 updates zero rows and inserts C, and the read returns A, B', C. Deleting id 1 then leaves B', C. Deleting id 99 matches nothing and changes nothing, which is the right quiet outcome for a member already gone.

The ordering claim for a newly inserted row rests on SQLite assigning max(rowid)+1. That holds for an ordinary rowid table. If DBHelper happened to declare id as INTEGER PRIMARY KEY, rowid would be the id itself and the existing "insertion order" comment would already be wrong. I think that is unlikely given the separate id column written by hand, but it is worth checking. I still rewrite the comment in getMemberInfos, because as it stands it explains the order only through the bulk refill. It should now also say that a re-saved member keeps its place and a newly saved one follows the others.

Edge cases. If the stored table somehow holds two rows with the same id, the update changes both, and that is acceptable. The bulk path is unchanged in behaviour. It still deletes everything, inserts through the same twelve columns with the same values, and commits or rolls back as before, so an empty list still commits an empty table. Save and delete each change the table with at most one statement, so they need no explicit transaction of their own. A failed insert inside save leaves the table as it was, just as a failed statement would anywhere else.

Callers are unaffected. The application object creates the store, calls getMemberInfos at start and exposes the instance through getmFamilyMemberDbImple. None of that changes signature or result. The new public methods are purely additive and reachable through that getter. The stored format does not change either: same table, same column names, same value types, so existing databases keep working without a version bump.

A test should pin down that save on an existing id changes the values but not the position in getMemberInfos. Save on an unknown id should append, and delete should remove exactly one member and leave the order of the rest intact. Deleting an unknown id should be a no-op. updateMemberInfo followed by getMemberInfos should round-trip all twelve fields as before, since they now come from the shared helper. A last case: saving a member and then calling updateMemberInfo with a list that omits it should leave the member gone. The full replacement still wins.

What I deliberately leave alone: switching insert to insertOrThrow, adding lookups by user_id, and any caching of the list in memory. Those are separate concerns, and this change is only about letting one member be written or removed without rewriting the others.

@@ -1,7 +1,9 @@
 /*
  * Stores the family member list in table family_member and reads it back in the same order. A
- * write replaces all rows inside one transaction, and a read builds fresh FamilyMemberInfo objects
- * column by column, so both methods must name the same columns.
+ * full write replaces all rows inside one transaction, while a single-member save or delete
+ * touches only the row with that member's id. Every write builds its values in toContentValues,
+ * and a read builds fresh FamilyMemberInfo objects column by column, so toContentValues and
+ * getMemberInfos must name the same columns.
  */
 package com.torrotor.hr.db;
 
@@ -17,7 +19,8 @@
 
 /**
  * Local copy of the family members (table family_member), so that an offline start still knows
- * them. updateMemberInfo replaces the whole table with the server's list.
+ * them. updateMemberInfo replaces the whole table with the server's list; saveMemberInfo and
+ * deleteMemberInfo change one member without touching the others.
  */
 public class FamilyMemberDbImple {
 	private DBHelper helper;
@@ -35,20 +38,7 @@
 		try {
 			db.delete(DBHelper.TABLE_MEMBER, null, null);
 			for (FamilyMemberInfo m : list) {
-				ContentValues v = new ContentValues();
-				v.put("id", m.getId());
-				v.put("user_id", m.getUser_id());
-				v.put("family_id", m.getFamily_id());
-				v.put("type", m.getType());
-				v.put("nick_name", m.getNick_name());
-				v.put("display_name", m.getDisplay_name());
-				v.put("display_img_id", m.getDisplay_img_id());
-				v.put("seize_tel", m.getSeize_tel());
-				v.put("login_name", m.getLogin_name());
-				v.put("add_user_id", m.getAdd_user_id());
-				v.put("actor", m.getActor());
-				v.put("user_index", m.getUser_index());
-				db.insert(DBHelper.TABLE_MEMBER, null, v);
+				db.insert(DBHelper.TABLE_MEMBER, null, toContentValues(m));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -56,10 +46,30 @@
 		}
 	}
 
+	public void saveMemberInfo(FamilyMemberInfo m) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues v = toContentValues(m);
+		// An existing row is changed in place and keeps its rowid, and with it its position in
+		// getMemberInfos. A member not stored yet is inserted as a new row after the others.
+		int rows = db.update(DBHelper.TABLE_MEMBER, v, "id = ?",
+				new String[] { String.valueOf(m.getId()) });
+		if (rows == 0) {
+			db.insert(DBHelper.TABLE_MEMBER, null, v);
+		}
+	}
+
+	public void deleteMemberInfo(int id) {
+		// Removing an id that is not stored changes nothing.
+		helper.getWritableDatabase().delete(DBHelper.TABLE_MEMBER, "id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
 	public List<FamilyMemberInfo> getMemberInfos() {
 		List<FamilyMemberInfo> list = new ArrayList<FamilyMemberInfo>();
-		// rowid follows insertion order because the table is emptied and refilled in one go, so
-		// members come back in the order of the last list written.
+		// rowid follows insertion order: the table is emptied and refilled in one go, a member
+		// saved again keeps its row and so its place, and a newly saved member gets a new row
+		// after the others. Members therefore come back in the order of the last list written,
+		// followed by any members added since.
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + DBHelper.TABLE_MEMBER
 				+ " ORDER BY rowid", null);
 		try {
@@ -87,4 +97,22 @@
 		}
 		return list;
 	}
+
+	// The one place that names the columns written; getMemberInfos reads the same names back.
+	private static ContentValues toContentValues(FamilyMemberInfo m) {
+		ContentValues v = new ContentValues();
+		v.put("id", m.getId());
+		v.put("user_id", m.getUser_id());
+		v.put("family_id", m.getFamily_id());
+		v.put("type", m.getType());
+		v.put("nick_name", m.getNick_name());
+		v.put("display_name", m.getDisplay_name());
+		v.put("display_img_id", m.getDisplay_img_id());
+		v.put("seize_tel", m.getSeize_tel());
+		v.put("login_name", m.getLogin_name());
+		v.put("add_user_id", m.getAdd_user_id());
+		v.put("actor", m.getActor());
+		v.put("user_index", m.getUser_index());
+		return v;
+	}
 }
